The more-apps tests only ever serve a missing list file or an unreachable server as the "no apps" case, never a valid but empty app list. They also never check how many rows the page actually shows. A stray or duplicated row would go unnoticed, so both should be pinned down.

The first test serves two apps and checks rows 0 and 1 by their name, info, button text and icon. It never checks that the list holds only those two rows. A duplicated entry or a leftover placeholder row would still pass. The second test loops over two failure shapes: the base URL with no list file written, and port 1 on the local host. For each it waits until progressContainer is GONE and asserts that page.adapter.items is null. It checks the adapter's backing field but not what the list view shows.

The missing gap is a server that does answer, with the well-formed empty array "[]". That goes down the parse-success path rather than the not-found or connection-failure paths. A page that forgets to hide the progress there, or that adds a placeholder row, would not be caught. I want a separate test for it rather than a third entry in the loop. The loop asserts items is null, and after a successful parse of "[]" the adapter probably holds an empty collection instead. Forcing that case under assertNull would test an implementation detail I can't rely on. So the new test only checks what a user sees: the progress view gone and zero child rows in appsList.

To sharpen the existing cases I add an assertion that appsList has exactly 2 children after the two-app answer. In the failure loop I also assert 0 children next to the null check. Nothing is loosened, and assertNull stays. The new test writes more_apps.json into folder before startApp, the same way the first test does, then opens the page through the tabs' button.

For example, with a list naming a.here and a.gone, the first test today checks only children 0 and 1. Now it also requires getChildCount() to be 2. With the answer "[]", no test today covers that input. Now progressContainer must reach GONE, and getChildCount() must be 0.

@@ -78,6 +78,8 @@
         assertEquals(View.GONE, page.progressContainer.getVisibility());
         assertEquals("Here one Open true", row(page.appsList.getChildAt(0)));
         assertEquals("Gone two Install false", row(page.appsList.getChildAt(1)));
+        // Exactly the two listed apps make rows, with nothing extra after them.
+        assertEquals(2, page.appsList.getChildCount());
         page.appsList.getChildAt(0).findViewById(R.id.coolAppExecute).performClick();
         assertEquals(main, shadowOf(page).getNextStartedActivity().getComponent());
         page.appsList.getChildAt(1).findViewById(R.id.coolAppExecute).performClick();
@@ -96,6 +98,17 @@
             MoreCoolApps page = open(tabs);
             idleUntil(() -> page.progressContainer.getVisibility() == View.GONE);
             assertNull(page.adapter.items);
+            assertEquals(0, page.appsList.getChildCount());
         }
     }
+
+    @Test
+    public void anEmptyArrayAnswerHidesTheProgressAndShowsNoRows() throws Exception {
+        // Unlike a missing list file, the server here answers with a valid list that has no apps.
+        Files.writeString(new File(folder, "more_apps.json").toPath(), "[]");
+        AllClassicTabs tabs = startApp();
+        MoreCoolApps page = open(tabs);
+        idleUntil(() -> page.progressContainer.getVisibility() == View.GONE);
+        assertEquals(0, page.appsList.getChildCount());
+    }
 }
